The world-map activity tests never exercise panning. The only touch helper sends a down and an up at one point, so nothing checks that dragging a zoomed map moves it, keeps the zoom, or avoids being mistaken for a tap that opens the dungeon under the finger. The zoom check also stops once the scale reaches 4.0. It never tries one more zoom-in beyond that limit, and it never zooms back out from the limit. The suite should show that the map follows a drag on a zoomed Light World, and that zoom stays clamped at both ends.

The test class drives four paths of the world-map activity. The first is the first world map with its song, the mirror and the zoom buttons. The second is the picker leading into a dungeon and between its floors. The third is a label tap that later launches reopen. The fourth is the inventory panel. All of them reach the map through clicks on buttons, with one exception. The exception is the `tap` helper, which sends an ACTION_DOWN and an ACTION_UP at the same time and place through `dispatchTouchEvent`. No test sends an ACTION_MOVE, so the gesture a map viewer is used for most often never runs.

The zoom part of the first test also stops early. It zooms in once and expects `fit * 1.5f`. Two zoom-outs bring it back to `fit`, which shows the lower clamp. Ten zoom-ins then expect exactly 4.0. Reaching 4.0 does not show that 4.0 is a ceiling, because a zoom-in that simply kept multiplying would pass as long as the tenth step happened to land there. The test also never zooms out from the top, so it never checks that the lower clamp holds after a long way down.

I want to sharpen that test without loosening anything in it. After the 4.0 assertion, one more `zoomIn.performClick()` must still give 4.0. Ten `zoomOut` clicks must then give `fit` again. Ten is enough, and this follows from the lines already there. Each zoom-in multiplies by 1.5, and the tenth reached exactly 4.0, so `fit * 1.5^10` is at least 4.0. Ten divisions by 1.5 from 4.0 therefore reach `fit` or less, and the clamp stops them at `fit`. For a fitted scale of 0.1, the ins go 0.15, 0.225, and so on up to 4.0. The tenth zoom-out would give about 0.069 unclamped, which is below 0.1, so the expected value is 0.1. Under the present lines none of this is checked. Under the new lines both ends of the zoom range are pinned.

For panning I need two things the file lacks: a way to send a drag, and a way to read the translation. The `scale` helper pulls only `Matrix.MSCALE_X` out of the nine matrix values. I will generalise it into a `matrixValue(activity, index)` helper and keep `scale` as a one-line call to it with `MSCALE_X`. Every zoom assertion keeps reading exactly what it reads today. The pan test can then read `Matrix.MTRANS_X` the same way.

The event dispatch in `tap` does three things: it obtains a MotionEvent, hands it to the activity and recycles it. I will move that into a small `dispatch` helper that takes a down time, an event time, the action and window coordinates. `tap` keeps its own origin lookup and its down/up loop and calls `dispatch` with the same time for both events. The events it produces therefore stay the same, and its comment about adding the view's place in the window and recycling each event stays true.

The new `drag` helper adds the view's window origin just as `tap` does. It sends a down at the start point, then ten moves spaced evenly along the straight line, each 10 ms later than the one before, then an up at the end point. Spreading the moves over time makes it look like a real finger. A single jump from down to up would be indistinguishable from a fast tap far away. I put `drag` at the end of the file, after `shownFloors`, with the other view helpers. `dispatch` sits directly after `tap`, which it was extracted from.

The new test launches the Light World and zooms in twice. It records the scale and `MTRANS_X`, then drags 60 pixels to the left from the centre of `worldMapView`. I use two zoom-ins rather than one so that the image, at 2.25 times its fitted scale, is clearly wider than the view in the dimension that fitted. That leaves room to pan on both sides of the centre, so a clamp to the map's edges should not swallow a 60 pixel move. Sixty pixels is well past any touch slop, so the gesture counts as a drag, and it is small enough to stay inside that room.

Starting at the centre matters for a second reason. The centre of the Light World is quite possibly near a dungeon label. A viewer that treated the final up as a tap would open that dungeon. After the drag the test therefore asserts that `mapNameView` still reads "Light World". That holds only if a drag is kept apart from a tap, and the label-tap test elsewhere in the file shows that a real tap on a label does change the map.

The test asserts that the translation went down after the left drag and went up again after a right drag back from the centre. It does not assert exact values. The shift need not equal 60. A gesture detector commonly swallows the touch slop before it starts scrolling, and a clamp could trim the move near an edge. The direction is what the user sees. For example, with the zoomed translation at -300, a left drag might give -350 and the right drag might then give -290. Both outcomes satisfy the new checks, while a viewer that ignored moves would stay at -300 and fail the first one.

Each drag is followed by `idle(1000)`. Ten moves spaced 10 ms apart give the velocity tracker a real speed, so a viewer may fling after the up. Running the looper for a second lets any such animation settle before the matrix is read. A fling only continues in the direction of the drag, so it cannot turn the strict inequalities around. The scale is compared to the zoomed value with the same 1e-4 tolerance the zoom checks use, because a drag should never change the zoom.

I consider also asserting vertical panning, or that a mirror switch resets the zoom to the new map's fit. I leave both out. Whether the zoomed image is taller than the view depends on the screen's aspect ratio. Whether the mirror keeps the view position is a design choice this file gives no hint about. Asserting either would pin guesses rather than behaviour the present tests point to.

The event times in `drag` run up to 100 ms ahead of `SystemClock.uptimeMillis()`, the same clock `tap` already uses. Robolectric's paused looper does not care that an event is stamped slightly in the future, and the idle after the drag advances the clock beyond it anyway. Each event is recycled right after dispatch, as in `tap`. The origin is looked up once per drag, because nothing in between moves the view.

The file's opening comment lists the main paths and says what the helpers at the end do. I will add dragging a zoomed map to the list of paths. I will also say that the helpers now dispatch taps and drags as well as waiting and finding views, so the comment matches the new test and helpers. No existing assertion changes, and the two tests that use the refactored `tap` get the same events from it.

@@ -1,12 +1,13 @@
 /*
  * Drives the world-map activity under Robolectric through its main paths: the first world map with
- * its song, mirror and zoom; picking a dungeon and moving between its floors; tapping a map label
- * and having the next launch reopen that map; and the inventory panel opened from the sprite.
+ * its song, mirror and zoom; dragging a zoomed map; picking a dungeon and moving between its
+ * floors; tapping a map label and having the next launch reopen that map; and the inventory panel
+ * opened from the sprite.
  * MapState and the music and sound singletons are static state shared between tests, so reset
  * clears them first. A map change does not finish at once, so every step that starts one is
  * followed by running the main looper until the loading display is hidden and the activity's
- * transitioning flag is clear. The helpers at the end do that waiting and find views by their
- * text.
+ * transitioning flag is clear. The helpers at the end do that waiting, find views by their text
+ * and dispatch taps and drags as a finger would.
  */
 package com.prirelin.linktothemap.Activities;
 
@@ -104,6 +105,14 @@
             zoomIn.performClick();
         }
         assertEquals(4.0f, scale(activity), 1e-4f);
+        // A further zoom-in stays at the limit. Since ten zoom-ins from fit reached 4.0, ten
+        // zoom-outs from 4.0 reach fit or below, and the lower limit keeps them at fit.
+        zoomIn.performClick();
+        assertEquals(4.0f, scale(activity), 1e-4f);
+        for (int i = 0; i < 10; i++) {
+            zoomOut.performClick();
+        }
+        assertEquals(fit, scale(activity), 1e-4f);
     }
 
     @Test
@@ -211,6 +220,38 @@
         assertEquals(View.GONE, activity.inventoryPanel.getVisibility());
     }
 
+    @Test
+    public void aZoomedMapFollowsADragWithoutChangingItsScaleOrMap() throws Exception {
+        LTTMWorldViewActivity activity = launch(Robolectric.buildActivity(LTTMWorldViewActivity.class));
+        // Two zoom-ins leave the map well wider than the view, so there is room to pan either way
+        // from the centre.
+        View zoomIn = activity.findViewById(IdRes.zoomInPlus);
+        zoomIn.performClick();
+        zoomIn.performClick();
+        float zoomed = scale(activity);
+        float startX = matrixValue(activity, Matrix.MTRANS_X);
+
+        // A drag to the left from the centre moves the image left. The amount is not checked, as
+        // touch slop or the edge clamp may take part of it. The scale stays, and since a drag is
+        // not a tap, no label under the finger opens and the map stays the Light World. The idle
+        // lets any fling after the drag run out.
+        float centreX = activity.worldMapView.getWidth() / 2f;
+        float centreY = activity.worldMapView.getHeight() / 2f;
+        drag(activity, centreX, centreY, centreX - 60, centreY);
+        idle(1000);
+        float leftX = matrixValue(activity, Matrix.MTRANS_X);
+        assertTrue(leftX < startX);
+        assertEquals(zoomed, scale(activity), 1e-4f);
+        assertEquals("Light World", activity.mapNameView.getText().toString());
+
+        // A drag to the right moves it the other way again, still at the same scale.
+        drag(activity, centreX, centreY, centreX + 60, centreY);
+        idle(1000);
+        assertTrue(matrixValue(activity, Matrix.MTRANS_X) > leftX);
+        assertEquals(zoomed, scale(activity), 1e-4f);
+        assertEquals("Light World", activity.mapNameView.getText().toString());
+    }
+
     /**
      * setup runs create, start and resume and makes the window visible; the first map is not shown
      * at once, so the looper runs until loaded, and the assert fails once
@@ -252,9 +293,14 @@
      * checks compare.
      */
     private static float scale(LTTMWorldViewActivity activity) {
+        return matrixValue(activity, Matrix.MSCALE_X);
+    }
+
+    /** One of the nine image matrix values, picked by its Matrix index such as MTRANS_X. */
+    private static float matrixValue(LTTMWorldViewActivity activity, int index) {
         float[] values = new float[9];
         activity.worldMapView.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /** A tap at a point of the map view, dispatched to the window as a finger would. */
@@ -266,10 +312,15 @@
         activity.worldMapView.getLocationInWindow(origin);
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, origin[0] + x, origin[1] + y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            dispatch(activity, time, time, action, origin[0] + x, origin[1] + y);
+        }
+    }
+
+    /** One motion event at a window point, recycled once the activity has dispatched it. */
+    private static void dispatch(LTTMWorldViewActivity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -301,4 +352,23 @@
         }
         return floors;
     }
+
+    /**
+     * A drag across the map view from one of its points to another, dispatched to the window as a
+     * finger would: a down, ten moves spaced 10 ms apart along the straight line and an up at the
+     * end point.
+     */
+    private static void drag(LTTMWorldViewActivity activity, float fromX, float fromY, float toX, float toY) {
+        int[] origin = new int[2];
+        activity.worldMapView.getLocationInWindow(origin);
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, origin[0] + fromX, origin[1] + fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(activity, down, down + i * 10L, MotionEvent.ACTION_MOVE, origin[0] + x, origin[1] + y);
+        }
+        dispatch(activity, down, down + steps * 10L, MotionEvent.ACTION_UP, origin[0] + toX, origin[1] + toY);
+    }
 }
